Six tests make their module, objects and tables by hand, repeating the same long SQL with the same constant values, so the few values that matter to each test are hard to spot and a change to the setup must be repeated everywhere. The two SystemAddField tests also repeat how the running process is found from the returned address, and only one of them checks that address. Make this setup stated once, with each test naming only its own ids, names and columns. Rows, tables and existing checks must stay the same, and both SystemAddField tests should check the address.

The six tests I am looking at all begin the same way. Each inserts a row in m_module with version 1.0, inserts one or two rows in m_object, and creates a table for each object. Across them that makes six module inserts, eight object inserts and eight create table statements, and the column lists in the SQL are the same text every time.

What differs between them is small. For a module it is the row id and the name. For an object it is the row id, the module's row id, the name and the table name. The type is always "O", obj_usets is always "0", and every table opens with row_id as a bigint primary key. Only two of the eight tables carry anything more: wf_task has wf_status and wf_customer has wf_cust_name.

That is the real awkwardness. A reader of the state model test has to scan a long statement to learn that WfTask is object 690040 in module 690041, and the one interesting fact, that its table has a status column, sits at the end of another long line. If m_object ever needs one more value for these objects, eight statements have to be found and altered alike, and a missed one shows up as a puzzling failure in a single assistant.

The second repetition is in the two SystemAddField tests. Both build the parameters with the object's row id, call display on SystemAddField, turn the result into a string, and cut the pid out with the same regular expression to get the CreateObjectField process. The first test asserts that the address contains the CreateObjectField form at step COBF-FLD before it reads the pid. The list test goes straight from the address to the regular expression with no check between them.

That gap matters when something goes wrong. Suppose display gives null. String.valueOf turns it into the text "null", the regular expression does not match, and replaceAll hands back "null" unchanged. In the list test that text is then passed to getProcessus as if it were a pid, and the failure comes wherever the engine first trips over it. With the check in front, the test stops at once and prints the address it got, which is what the first test does today.

I settle on three small private static helpers next to activity and form: one for a module, one for an object with its table, and one that starts SystemAddField and returns the resumed process. They suit the file because the shared grant g is already static and the existing helpers have the same shape. Each test then opens with two or three short lines that read like a description of its fixture.

I considered one helper that makes the module and its object together, since four of the six tests have exactly one of each. The two link tests need two objects in the same module, so that helper would need either a list of objects or a way to skip the module. Keeping the module and the object apart avoids both, and the call order still shows that the module comes first, which the object's row_module_id relies on.

Moving the fixtures into the common start method is another option, but I reject it. Each test would then depend on rows made far from it, and the ids would lose their link with the assertions that use them. The fixed ids are there so that queries can name them, and they are most useful when they stand at the top of the test that queries them.

For the extra columns I take a variable number of column definitions. A call without any must give exactly the present table. For WfBox the text built is "create table wf_box (row_id bigint not null primary key)", the same as now. For WfTask, passing "wf_status varchar(10)" gives "create table wf_task (row_id bigint not null primary key, wf_status varchar(10))", again character for character what the test sends today. Table names and columns are literals written in the tests, so joining them into the statement is no different from writing it out.

The values bound to the inserts also stay as they are. The ids are passed as int and the rest as strings, just as the literals are now, so TestPlatform.values receives the same kinds of argument. For object 690030 the row is still 690030, 690031, WfBox, O, wf_box and 0, in that order.

One order does change, in the two link tests. Today both object rows are inserted before either table is created; with the helper, the first object and its table come before the second object and its table. Nothing in these statements makes one object depend on the other's table, and the process is only asked for after all of them, so the state it starts from is the same.

The parameter for SystemAddField is a string today, for example "690030", while the object helper takes an int. I let the process helper take the int as well and convert it with String.valueOf, so a test writes its object id in one form. An address ending in "?step=COBF-FLD&pid=42&x" still gives "42", because the regular expression moves over untouched. An address with no pid would still come back whole, as it does now; I leave that alone, since it belongs to what SystemAddField promises rather than to this tidying.

The comments need to follow the code. The explanation of the address and of the pid belongs with the helper that reads them, and the remark that the object's row id is what SystemAddField receives becomes part of its description. The comment about wf_status stays in the state model test, beside the object that has the column. The step after resuming, where the context of COBF-FLD is fetched instead of activating the process, remains in each test because the returned activity file drives everything that follows.

The tests themselves are what pins this down. An assistant that finds its object by row id, or a later count on a column in wf_box, would fail if the helper made a different row or table. No existing assertion goes away, and the list test gains the address check. I keep clean-up out of this, since the point here is how a test begins; rows deleted at the end are probably best looked at on their own, because the order of deletes may matter there.

@@ -70,6 +70,39 @@
 		// The object comes filled with what earlier steps stored, as the CUSER-R responsibility
 		// shows with its login and group.
 		return new ObjectContextWeb().initActivityObject(p, af, false);
+	}
+
+	/** Makes by SQL a module at version 1.0, to hold the objects of one test */
+	private static void module(int id, String name) {
+		g.update("insert into m_module (row_id,mdl_name,mdl_version) values (?,?,?)", TestPlatform.values(id, name, "1.0"));
+	}
+
+	/**
+	 * Makes by SQL an object of the module and its empty table, which has row_id and any columns
+	 * given; e.g. object(690040, 690041, "WfTask", "wf_task", "wf_status varchar(10)").
+	 */
+	private static void object(int id, int moduleId, String name, String table, String... columns) {
+		g.update("insert into m_object (row_id,row_module_id,obj_name,obj_type,obj_dbtable,obj_usets) values (?,?,?,?,?,?)", TestPlatform.values(id, moduleId, name, "O", table, "0"));
+		StringBuilder sql = new StringBuilder("create table ").append(table).append(" (row_id bigint not null primary key");
+		for (String column : columns)
+			sql.append(", ").append(column);
+		g.update(sql.append(")").toString());
+	}
+
+	/**
+	 * Calls SystemAddField with the object's row id and returns the CreateObjectField process that
+	 * it leaves running.
+	 */
+	private static Processus addField(int objectId) {
+		com.lanvono.util.tools.Parameters params = new com.lanvono.util.tools.Parameters();
+		params.setParameter("row_id", String.valueOf(objectId));
+		// display is expected to return the address of the CreateObjectField form at step
+		// COBF-FLD, with a pid.
+		String r = String.valueOf(g.getExternalObject("SystemAddField").display(params));
+		assertTrue(r.contains("/ui/bpm/form/CreateObjectField?step=COBF-FLD"), r);
+		// The regex keeps what follows pid= up to the next &; e.g. "...?step=COBF-FLD&pid=42&x"
+		// gives 42, the running process to resume.
+		return g.getProcessus("CreateObjectField", r.replaceAll(".*pid=([^&]*)&.*", "$1"));
 	}
 
 	@Test
@@ -205,20 +238,9 @@
 
 	@Test
 	public void systemAddFieldStartsCreateObjectFieldOnTheObjectAndTheFieldIsAdded() {
-		g.update("insert into m_module (row_id,mdl_name,mdl_version) values (?,?,?)", TestPlatform.values(690031, "WfFieldModule", "1.0"));
-		// The object and its table are made by SQL; its row id is the row_id given to
-		// SystemAddField.
-		g.update("insert into m_object (row_id,row_module_id,obj_name,obj_type,obj_dbtable,obj_usets) values (?,?,?,?,?,?)", TestPlatform.values(690030, 690031, "WfBox", "O", "wf_box", "0"));
-		g.update("create table wf_box (row_id bigint not null primary key)");
-		com.lanvono.util.tools.Parameters params = new com.lanvono.util.tools.Parameters();
-		params.setParameter("row_id", "690030");
-		// display is expected to return the address of the CreateObjectField form at step
-		// COBF-FLD, with a pid.
-		String r = String.valueOf(g.getExternalObject("SystemAddField").display(params));
-		assertTrue(r.contains("/ui/bpm/form/CreateObjectField?step=COBF-FLD"), r);
-		// The regex keeps what follows pid= up to the next &; e.g. "...?step=COBF-FLD&pid=42&x"
-		// gives 42, the running process to resume.
-		Processus p = g.getProcessus("CreateObjectField", r.replaceAll(".*pid=([^&]*)&.*", "$1"));
+		module(690031, "WfFieldModule");
+		object(690030, 690031, "WfBox", "wf_box");
+		Processus p = addField(690030);
 		// The resumed process already sits at COBF-FLD, so its context is fetched instead of
 		// activated.
 		ActivityFile af = p.getContext(p.getActivity("COBF-FLD"));
@@ -245,13 +267,9 @@
 
 	@Test
 	public void aListFieldAddedBySystemAddFieldAsksItsValuesAndGetsItsList() throws Exception {
-		g.update("insert into m_module (row_id,mdl_name,mdl_version) values (?,?,?)", TestPlatform.values(690081, "WfListModule", "1.0"));
-		g.update("insert into m_object (row_id,row_module_id,obj_name,obj_type,obj_dbtable,obj_usets) values (?,?,?,?,?,?)", TestPlatform.values(690080, 690081, "WfCase", "O", "wf_case", "0"));
-		g.update("create table wf_case (row_id bigint not null primary key)");
-		com.lanvono.util.tools.Parameters params = new com.lanvono.util.tools.Parameters();
-		params.setParameter("row_id", "690080");
-		String r = String.valueOf(g.getExternalObject("SystemAddField").display(params));
-		Processus p = g.getProcessus("CreateObjectField", r.replaceAll(".*pid=([^&]*)&.*", "$1"));
+		module(690081, "WfListModule");
+		object(690080, 690081, "WfCase", "wf_case");
+		Processus p = addField(690080);
 		ActivityFile af = p.getContext(p.getActivity("COBF-FLD"));
 		ObjectDB fld = form(p, af);
 		fld.setFieldValue("fld_name", "wfLevel");
@@ -283,9 +301,8 @@
 
 	@Test
 	public void createObjectFieldOutOfEasyModeAddsARequiredFieldToAnObjectOfTheChosenModule() throws Exception {
-		g.update("insert into m_module (row_id,mdl_name,mdl_version) values (?,?,?)", TestPlatform.values(690101, "WfFieldExpert", "1.0"));
-		g.update("insert into m_object (row_id,row_module_id,obj_name,obj_type,obj_dbtable,obj_usets) values (?,?,?,?,?,?)", TestPlatform.values(690100, 690101, "WfCrate", "O", "wf_crate", "0"));
-		g.update("create table wf_crate (row_id bigint not null primary key)");
+		module(690101, "WfFieldExpert");
+		object(690100, 690101, "WfCrate", "wf_crate");
 		g.setFlagParameter("EASYMODE", false);
 		try {
 			Processus p = g.getProcessus("CreateObjectField", null);
@@ -330,10 +347,9 @@
 
 	@Test
 	public void createStateModelMakesTheStatesOfTheFieldListAndAGrantedTransition() throws Exception {
-		g.update("insert into m_module (row_id,mdl_name,mdl_version) values (?,?,?)", TestPlatform.values(690041, "WfStateModule", "1.0"));
-		g.update("insert into m_object (row_id,row_module_id,obj_name,obj_type,obj_dbtable,obj_usets) values (?,?,?,?,?,?)", TestPlatform.values(690040, 690041, "WfTask", "O", "wf_task", "0"));
+		module(690041, "WfStateModule");
 		// wf_status holds the codes of the WF_STATUS list built below.
-		g.update("create table wf_task (row_id bigint not null primary key, wf_status varchar(10))");
+		object(690040, 690041, "WfTask", "wf_task", "wf_status varchar(10)");
 		g.update("insert into m_list (row_id,row_module_id,lov_name) values (?,?,?)", TestPlatform.values(690042, 690041, "WF_STATUS"));
 		g.update("insert into m_list_code (row_id,row_module_id,lov_list_id,lov_code,lov_order_by) values (?,?,?,?,?)", TestPlatform.values(690043, 690041, 690042, "OPEN", 1));
 		g.update("insert into m_list_code (row_id,row_module_id,lov_list_id,lov_code,lov_order_by) values (?,?,?,?,?)", TestPlatform.values(690044, 690041, 690042, "DONE", 2));
@@ -423,11 +439,9 @@
 
 	@Test
 	public void createObjectLinkMakesTheLinkFieldAndAFieldShownThroughIt() {
-		g.update("insert into m_module (row_id,mdl_name,mdl_version) values (?,?,?)", TestPlatform.values(650520, "WfLinkModule", "1.0"));
-		g.update("insert into m_object (row_id,row_module_id,obj_name,obj_type,obj_dbtable,obj_usets) values (?,?,?,?,?,?)", TestPlatform.values(650521, 650520, "WfOrder", "O", "wf_order", "0"));
-		g.update("insert into m_object (row_id,row_module_id,obj_name,obj_type,obj_dbtable,obj_usets) values (?,?,?,?,?,?)", TestPlatform.values(650522, 650520, "WfCustomer", "O", "wf_customer", "0"));
-		g.update("create table wf_order (row_id bigint not null primary key)");
-		g.update("create table wf_customer (row_id bigint not null primary key, wf_cust_name varchar(50))");
+		module(650520, "WfLinkModule");
+		object(650521, 650520, "WfOrder", "wf_order");
+		object(650522, 650520, "WfCustomer", "wf_customer", "wf_cust_name varchar(50)");
 		g.update("insert into m_field (row_id,row_module_id,fld_name,fld_dbname,fld_type,fld_size,fld_visible,fld_updatable,fld_fonctid) values (?,?,?,?,?,?,?,?,?)", TestPlatform.values(650523, 650520, "wfCustName", "wf_cust_name", "3", 50, 3, 1, "1"));
 		g.update("insert into m_objfield (row_id,row_module_id,obf_object_id,obf_field_id,obf_order) values (?,?,?,?,?)", TestPlatform.values(650524, 650520, 650522, 650523, 10));
 		Processus p = g.getProcessus("CreateObjectLink", null);
@@ -464,11 +478,9 @@
 
 	@Test
 	public void createObjectLinkOutOfEasyModeShowsTheLinkForm() {
-		g.update("insert into m_module (row_id,mdl_name,mdl_version) values (?,?,?)", TestPlatform.values(690110, "WfLinkExpert", "1.0"));
-		g.update("insert into m_object (row_id,row_module_id,obj_name,obj_type,obj_dbtable,obj_usets) values (?,?,?,?,?,?)", TestPlatform.values(690111, 690110, "WfBill", "O", "wf_bill", "0"));
-		g.update("insert into m_object (row_id,row_module_id,obj_name,obj_type,obj_dbtable,obj_usets) values (?,?,?,?,?,?)", TestPlatform.values(690112, 690110, "WfPayer", "O", "wf_payer", "0"));
-		g.update("create table wf_bill (row_id bigint not null primary key)");
-		g.update("create table wf_payer (row_id bigint not null primary key)");
+		module(690110, "WfLinkExpert");
+		object(690111, 690110, "WfBill", "wf_bill");
+		object(690112, 690110, "WfPayer", "wf_payer");
 		g.setFlagParameter("EASYMODE", false);
 		try {
 			Processus p = g.getProcessus("CreateObjectLink", null);
